Filling the account list means spelling out every statement field by hand inside the refresh loop, while a row is created blank and handed a view it ignores. A row should be complete as soon as it exists, with the displayed content unchanged.

The loop in update casts each element to AccountStatementItem, creates an AccountListItemData with this as its argument, and then sets seven fields one after another before adding the row to m_Data. The AccountListItemData constructor has an empty body, so the owner it receives goes nowhere. A fresh row is therefore blank until the loop finishes with it, and the knowledge of which getter feeds which field sits in the refresh code, away from the class that holds the fields.

I want the row to take the statement item itself and copy the seven values as it is built, which leaves the loop with a single add. A separate conversion helper on the view would also shorten the loop, but it would keep the blank row and the ignored owner argument. Since the constructor already exists and does nothing, giving it this work adds no new member and drops the misleading parameter.

The values do not change. For an item whose getInAmount gives 50, getOutAmount gives 0, getAmount gives 120 and getNote gives "bonus", the present loop first holds a row with amounts of 0 and a null note, then overwrites them to reach 50, 0, 120 and "bonus". With the new constructor the row has those same four values once construction returns. A null note is still copied as null, and a null element in the list still fails with a NullPointerException at the first getter call, before anything is added for it.

The changed constructor signature affects any other place that creates such a row; update is probably the only one, which is worth confirming by compiling. The view's own constructor is untouched, so JJGameSpcAPI can go on returning a new AccountListView from a context and a controller. A test should pin that each of the seven fields matches its getter, using distinct numbers for the three amounts so that a swap between them shows up, and that rows keep the order of the statement items.

@@ -197,15 +197,7 @@
             for (Iterator it = list.iterator(); it.hasNext();) {
                 AccountStatementData.AccountStatementItem statementItem = (AccountStatementData.AccountStatementItem) it
                         .next();
-                AccountListItemData item = new AccountListItemData(this);
-                item.time = statementItem.getTime();
-                item.accTypeName = statementItem.getAccTypeName();
-                item.currencyName = statementItem.getCurrencyName();
-                item.inAmount = statementItem.getInAmount();
-                item.outAmount = statementItem.getOutAmount();
-                item.amount = statementItem.getAmount();
-                item.note = statementItem.getNote();
-                m_Data.add(item);
+                m_Data.add(new AccountListItemData(statementItem));
             }
         }
 
@@ -224,7 +216,15 @@
         int amount;
         String note;
 
-        AccountListItemData(AccountListView owner) {
+        // Copies every shown field, so a row is complete once it is constructed.
+        AccountListItemData(AccountStatementData.AccountStatementItem statementItem) {
+            time = statementItem.getTime();
+            accTypeName = statementItem.getAccTypeName();
+            currencyName = statementItem.getCurrencyName();
+            inAmount = statementItem.getInAmount();
+            outAmount = statementItem.getOutAmount();
+            amount = statementItem.getAmount();
+            note = statementItem.getNote();
         }
     }
 
